The meeting-notes test deletes a note only when it is the one note left in the list, and it confirms the dialog straight away. A delete that always took the first card would pass, and so would one that reached the backend before the broker had confirmed. Deleting cannot be undone from this screen, so both mistakes matter. Please have the tests pin down that backing out of the confirmation deletes nothing, and that deleting one of several listed notes removes exactly that note and keeps the others. Every existing check should stay.

The delete part of notesNarrowOpenAndDelete begins once subjects() equals a list holding only "Annual portfolio review". It taps ibThreeDots on cards()[0], picks btn_delete_meeting_note in the popup, and at once taps btn_delete_note in the dialog. Then it waits for tv_no_notes to become visible. That proves the happy path from end to end, but it proves it for a single card and for a broker who never hesitates.

The first gap comes from the single card. With one row, index 0 is the only index there is, so any confusion between the tapped card and some other card has no effect. Suppose the screen always deletes the first listed note. Under the present lines, the first note and the tapped note are both "Annual portfolio review", the list empties, and the wait for tv_no_notes succeeds. The defect stays hidden.

The second gap is the dialog. The test reaches btn_delete_note right after btn_delete_meeting_note, with no check between the two taps. If the popup item itself sent /deleteMeetingNote and the dialog were mere decoration, the list would still end up empty. So the present lines show that the dialog appears and that its button can be tapped, but not that the deletion depends on it.

For the dialog I extend the existing test, because it already stands at the right point. After the popup item is picked I cancel the latest dialog, idle the main looper, and require that no recorded request has the path /deleteMeetingNote. The list must also still read "Annual portfolio review". Then the test asks to delete again and continues into the confirming tap it has today, so the original path still runs in full.

Dialog.cancel() is the natural way to back out here. The layout probably has a button for it as well, but I do not know its id, and guessing one would be fragile. Cancelling is also what the back key does to a cancelable dialog, so it represents a real broker. The looper has to be idled afterwards, since a dialog hosted in a fragment may finish its dismissal in a posted task.

For the several-notes case I prefer a test of its own over more steps in the long one. By the time the first test reaches deletion, it has narrowed the list to one client, and widening it again would mean driving the client sheet once more. A fresh sign-in gives three notes at once. It also keeps the stored data independent, because the first test has its own deletion to account for.

The new test deletes from the "My notes" list, where the two subjects should be "Annual portfolio review" and "Tax saving for this year", in that order. It uses cards()[1]. With correct code the list becomes just "Annual portfolio review". With the always-first defect it becomes just "Tax saving for this year", so the wait for the expected list never succeeds and the test fails. The same defect passes today.

The subject alone does not settle what was sent, so the request body needs checking too. I do not want to write down an id for the second note that I would be guessing. Instead the test first opens cards()[1] from the full list, reads the noteId argument of FragViewNote, and confirms that the displayed subject is "Tax saving for this year". After going back, the one recorded delete must carry that same value under "noteid". Using single for that lookup also fails the test if two deletes were sent.

I open the note before choosing "My notes" on purpose. Whether the filter choice survives popping the back stack is a separate question, and this test should not depend on the answer. Starting from the default list, the return only has to show three notes again. The filter is tapped afterwards, when the rows and chips have been laid out again. Finally the stored notes must number two, which shows that the backend really lost one note and only one.

Both tests need the functions that read rows, and today list, cards, subjects and tap are local to the first test. Copying them would leave two versions of the measuring code to keep in step. I move them to the class with their bodies essentially unchanged, and let them read the activity from a lateinit home property. Extension functions on the activity would also work, but every existing subjects() and cards() call would then need a receiver, which adds noise for no benefit.

With home as a property, the first test assigns it instead of declaring a local. The recreation test should assign it too, or its own home would shadow the property and a helper used there later would fail on an uninitialised value. This assumes that startHome returns the type of the class it is given, which is probably so, given that it takes BrokerActivity::class.java. The popup steps become one helper, since they now occur three times. The file's opening comment calls the helpers local and describes only two tests, so it has to be brought up to date.

One limit remains: a request sent wrongly on a background thread might not be recorded yet when the check after cancelling runs. A fixed sleep would only slow the test, so I leave it out. The single lookup in the new test requires exactly one delete overall, and the first test probably has a similar check further down that would catch a late extra request. It still has to be confirmed by running that the popup opens a second time after a cancelled dialog, though nothing in these steps suggests otherwise.

@@ -2,9 +2,10 @@
  * Drives the broker's meeting-notes screen in Robolectric against the backend that BackendRule
  * provides, whose recorded requests and stored data the assertions read. The first test signs in,
  * opens the screen from the menu, and checks the filter, label and client narrowing. It then opens
- * a note and comes back, and finally deletes the note. Local helpers lay out the window before
- * reading rows, because a RecyclerView creates no children until it is laid out. The second test
- * recreates the activity while the client sheet is open.
+ * a note and comes back, and finally deletes the note, once the confirmation has been cancelled
+ * and asked for again. Shared helpers lay out the window before reading rows, because a
+ * RecyclerView creates no children until it is laid out. The second test recreates the activity
+ * while the client sheet is open. The third deletes one of several listed notes.
  */
 package lorvabex.broker.meetingnotes
 
@@ -45,24 +46,39 @@
     @get:Rule
     val stand = BackendRule()
 
+    /** The home screen under test, which the helpers below read; each test sets it. */
+    private lateinit var home: BrokerActivity
+
+    private fun list(id: Int) = home.findViewById<RecyclerView>(id).also {
+        // (1 shl 30) is MeasureSpec.EXACTLY, so the whole window is measured at exactly
+        // 1080×1920 and laid out before each list is read.
+        home.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
+    }
+
+    // The `!!` fails if a row is not bound with the card layout.
+    private fun cards() = list(R.id.rv_meeting_notes).let { rv -> (0 until rv.childCount).map { DataBindingUtil.getBinding<CardMeetingNotesBinding>(rv.getChildAt(it))!! } }
+
+    private fun subjects() = cards().map { it.tvSubject.text.toString() }
+
+    // Taps the chip whose text matches, in the filter list or the label list. first throws if
+    // none matches.
+    private fun tap(listId: Int, text: String) {
+        list(listId).let { rv ->
+            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_filter_item) }.first { it.text.toString() == text }.tap()
+        }
+    }
+
+    // Picks delete in the card's menu popup, which leaves the confirmation dialog showing.
+    private fun askToDelete(card: CardMeetingNotesBinding) {
+        card.ibThreeDots.tap()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete_meeting_note).tap()
+    }
+
     @Test
     fun notesNarrowOpenAndDelete() {
         stand.signIn("1001")
-        val home = stand.startHome(BrokerActivity::class.java)
+        home = stand.startHome(BrokerActivity::class.java)
         home.pickMenu(R.id.menu_meeting_notes)
-        fun list(id: Int) = home.findViewById<RecyclerView>(id).also {
-            // (1 shl 30) is MeasureSpec.EXACTLY, so the whole window is measured at exactly
-            // 1080×1920 and laid out before each list is read.
-            home.window.decorView.apply { measure(1080 or (1 shl 30), 1920 or (1 shl 30)); layout(0, 0, 1080, 1920) }
-        }
-        // The `!!` fails if a row is not bound with the card layout.
-        fun cards() = list(R.id.rv_meeting_notes).let { rv -> (0 until rv.childCount).map { DataBindingUtil.getBinding<CardMeetingNotesBinding>(rv.getChildAt(it))!! } }
-        fun subjects() = cards().map { it.tvSubject.text.toString() }
-        // Taps the chip whose text matches, in the filter list or the label list. first throws if
-        // none matches.
-        fun tap(listId: Int, text: String) = list(listId).let { rv ->
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_filter_item) }.first { it.text.toString() == text }.tap()
-        }
         // The latest notes query, whose parameters show what the screen asked for.
         fun lastQuery() = stand.backend.requests().last { it.path() == "/getMeetingNotes" }
         assertTrue(idleUntil { subjects().size == 3 })
@@ -123,8 +139,13 @@
         assertTrue(idleUntil { subjects() == listOf("Annual portfolio review") })
         assertEquals("Asha Rao", home.findViewById<TextView>(R.id.tv_client).text.toString())
         // Delete goes from the card's menu popup, then through a confirmation dialog.
-        cards()[0].ibThreeDots.tap()
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btn_delete_meeting_note).tap()
+        askToDelete(cards()[0])
+        // Cancelling the dialog sends no delete and leaves the note in the list.
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(stand.backend.requests().none { it.path() == "/deleteMeetingNote" })
+        assertEquals(listOf("Annual portfolio review"), subjects())
+        askToDelete(cards()[0])
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_note).tap()
         // The refetch after the delete finds no note, so the empty flag shows the no-notes text.
         assertTrue(idleUntil { home.findViewById<View>(R.id.tv_no_notes).visibility == View.VISIBLE })
@@ -144,7 +165,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // Recreating restores the open sheet. onViewCreated finds it by its "searchClient" tag and
         // sets the listener again, which the final check needs.
-        val home = screen.recreate().get()
+        home = screen.recreate().get()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         val clients = sheet.findViewById<RecyclerView>(R.id.rv_client_name)
@@ -155,4 +176,29 @@
         clients.getChildAt(0).findViewById<View>(R.id.tv_filter_item).tap()
         assertTrue(idleUntil { home.findViewById<TextView>(R.id.tv_client).text.toString() == "Asha Rao" })
     }
+
+    @Test
+    fun deletingOneOfSeveralNotesKeepsTheOthers() {
+        stand.signIn("1001")
+        home = stand.startHome(BrokerActivity::class.java)
+        home.pickMenu(R.id.menu_meeting_notes)
+        assertTrue(idleUntil { subjects().size == 3 })
+        // Opening the second note tells its id, which the delete must name later.
+        cards()[1].cardMeetingNotes.tap()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val note = home.supportFragmentManager.findFragmentById(R.id.content_frame) as FragViewNote
+        val noteId = note.requireArguments().getString("noteId")
+        assertTrue(idleUntil { note.requireView().findViewById<TextView>(R.id.tv_display_subject).text.toString() == "Tax saving for this year" })
+        home.supportFragmentManager.popBackStackImmediate()
+        assertTrue(idleUntil { subjects().size == 3 })
+        tap(R.id.rv_filter, "My notes")
+        assertTrue(idleUntil { subjects() == listOf("Annual portfolio review", "Tax saving for this year") })
+
+        // The second card is deleted, so a delete that always took the first would show here.
+        askToDelete(cards()[1])
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_delete_note).tap()
+        assertTrue(idleUntil { subjects() == listOf("Annual portfolio review") })
+        assertEquals(noteId, JSONObject(stand.backend.requests().single { it.path() == "/deleteMeetingNote" }.body()).getString("noteid"))
+        assertEquals(2, (stand.backend.data("notes") as List<*>).size)
+    }
 }
